Tapping a letter on the brand index bar does nothing when no shown brand starts with that letter. The user gets no feedback and has to guess a neighbouring letter. The bar should instead jump to the brands whose initial comes next in the alphabet.

The letter listener scans the adapter's current data for the first item whose `getPinYinFirstChar()` equals the tapped letter, ignoring case. If nothing matches, `pos` stays -1 and the listener returns without scrolling. With sparse brand lists this happens often, and a filtered search list makes it more likely. The bar then feels broken, even though a near neighbour is usually only a few rows away.

I want to keep the exact match as the first choice, so every case that scrolls today lands on the same row. Only the no-match case changes. In that case the target becomes the item with the smallest initial that is alphabetically after the tapped letter. When several items share that initial, the earliest of them wins. I compute this in one pass, tracking the best candidate so far, rather than taking the first later initial in list order. The list is probably sorted by pinyin, but the search results come from `IrUtil.getSearchBrand` and their order is not something the listener should rely on. Moving the search into a small private method keeps the listener short and makes the rule easy to test on its own.

The fallback applies only when both the tapped letter and the candidate initial are single letter characters. That stops a symbol entry such as "#" on the bar, or brands grouped under a digit or symbol initial, from taking part in alphabetic ordering and jumping somewhere unexpected. If no later letter exists, the method returns -1 and nothing scrolls, as before. The empty-list and null guards stay where they are.

Take shown initials A, B, B, D. Letter "b" gives pos 1 under both the old and the new code. Letter "c" gives -1 today, so nothing moves; with the fallback it gives 3, the D brand. Letter "e" gives -1 in both. A test should pin down these three cases and an unsorted list such as D, C, C, where "b" must give 1.

@@ -49,6 +49,29 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_ir_brand;
+    }
+
+    /**
+     * Position of the first item whose pinyin initial equals the letter, ignoring case. Without an
+     * exact match, falls back to the earliest item with the smallest later letter initial, or -1.
+     */
+    private int findLetterPosition(List<IrBrand> data, String letter) {
+        boolean canFallBack = letter.length() == 1 && Character.isLetter(letter.charAt(0));
+        int nextPos = -1;
+        String nextChar = null;
+        for (int i = 0; i < data.size(); i++) {
+            String firstChar = data.get(i).getPinYinFirstChar();
+            if (firstChar.equalsIgnoreCase(letter)) {
+                return i;
+            }
+            if (canFallBack && firstChar.length() == 1 && Character.isLetter(firstChar.charAt(0))
+                    && firstChar.compareToIgnoreCase(letter) > 0
+                    && (nextChar == null || firstChar.compareToIgnoreCase(nextChar) < 0)) {
+                nextChar = firstChar;
+                nextPos = i;
+            }
+        }
+        return nextPos;
     }
 
     private void loadData() {
@@ -114,16 +137,10 @@
                     return;
                 }
 
-                // Linear scan for the first shown item whose pinyin first character matches the
-                // letter, ignoring case. For example, shown initials A, B, B and letter "b" give
-                // pos 1. A letter with no match leaves -1, and nothing scrolls.
-                int pos = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getPinYinFirstChar().equalsIgnoreCase(letter)) {
-                        pos = i;
-                        break;
-                    }
-                }
+                // First shown item whose pinyin first character matches the letter, ignoring case,
+                // else the nearest later letter. For example, shown initials A, B, B, D give pos 1
+                // for "b" and pos 3 for "c". With no later letter it is -1, and nothing scrolls.
+                int pos = findLetterPosition(data, letter);
 
                 if (pos == -1) {
                     return;
